Row sum-of-squares normalization breaks down for rows with very large or very small values. A value above roughly 1.8e19 wipes the whole row out to zeros. Tiny values are silently left unnormalized. A row containing an infinite or NaN entry comes back as zeros and NaNs. Such rows should either be normalized correctly or be left unchanged. They should not come back corrupted.

Today prepareRecord builds the sum of squares with `squareSum += numData[j] * numData[j]`. The comment above that line is candid that the product is a float and is widened to double only when it is added. So the square itself is bound by float range. Any finite value whose square exceeds the float maximum, about 3.4e38, produces Infinity. That means any value above roughly 1.8e19. At the other end, any square below the smallest float subnormal comes out as exactly 0. That happens once the value is below roughly 4e-23, and squares below the normal range already lose precision before that. squareSum is a double, but it is fed values that have already overflowed or underflowed.

Two concrete rows show the damage. For the values 1e20 and 1, the float square of 1e20 is Infinity, so squareSum is Infinity. The division then yields 1e20/Infinity = 0 and 1/Infinity = 0, and the whole row becomes zeros. If each square is taken in double instead, squareSum is about 1e40 and its root about 1e20, so the results are about 1.0 and 1e-20, which is correct. For the values 1e-24 and 2e-24, both float squares underflow to 0. squareSum is then 0, so the existing "only zeros" guard returns early and the row stays unnormalized. In double the sum is 5e-48 and its root about 2.236e-24, giving about 0.447 and 0.894. Widening to double before multiplying is enough for every finite float. The largest square is about 1.16e77, and even a long row of those stays far inside double range.

There is one input for which no norm makes sense: a non-missing value that is itself infinite or NaN. Whether NaN counts as a missing marker depends on Record.isMissNumAttrValue, so a NaN probably reaches this loop only if the missing marker is something else. With an infinite entry, squareSum is Infinity, that entry becomes NaN and every other entry becomes 0. With a NaN entry, squareSum is NaN, the `squareSum == 0` test is false, and every value becomes NaN. I would rather treat both cases the way the code already treats a zero row, and return the record unchanged. That stays consistent with the existing early return and does not invent a meaning for the data. So a second guard follows the zero guard and checks Double.isInfinite and Double.isNaN on squareSum.

While I am there, I will compute the root once as `Math.sqrt(squareSum)` before the division loop instead of calling `Math.pow(squareSum, 0.5)` for every value. The result is the same, and the division line becomes simpler. The comment about float widening becomes false, so I will replace it with one explaining why the square is taken in double. The 3-and-4 comment in the division loop still holds: the sum is 25, the root 5, and the results 0.6 and 0.8.

A test should pin down four rows. The first is {1e20, 1}, which should give roughly {1, 1e-20}. The second is {1e-24, 2e-24}, which should give about {0.447, 0.894}. The third is a row with Float.POSITIVE_INFINITY, which should be returned untouched. The last is the ordinary {3, 4}, which should still give {0.6, 0.8}, so that normal rows do not change.

@@ -44,8 +44,11 @@
 			// is this a numerical attribute?
 			if (attrStatList[i] instanceof NumericAttributeStatistics) {
 				if (!Record.isMissNumAttrValue(numData[j])) {
-					// The float product is widened to double only when it is added.
-					squareSum += numData[j] * numData[j];
+					// The square is taken in double: a float square overflows to infinity for values
+					// above about 1.8e19 and underflows to zero for values below about 4e-23, which
+					// would turn the whole row into zeros or leave it unnormalized.
+					double value = numData[j];
+					squareSum += value * value;
 					count ++;
 				}
 				j++;
@@ -56,6 +59,13 @@
 		if (count == 0 || squareSum == 0)
 			return true;
 
+		// A row holding an infinite or NaN value has no finite norm; dividing by it would turn the
+		// other values into 0 or NaN, so such a row is also left unchanged.
+		if (Double.isInfinite(squareSum) || Double.isNaN(squareSum))
+			return true;
+
+		double norm = Math.sqrt(squareSum);
+
 		// for each data, x ==> x / sqrt(sum-of-square)
 		j = 0;
 		for (int i = 0; i < attrCount; i++)
@@ -65,7 +75,7 @@
 				if (!Record.isMissNumAttrValue(numData[j])) {
 					// For the values 3 and 4 the sum of squares is 25, the root is 5, and the
 					// results are 0.6 and 0.8.
-					numData[j] = (float)(numData[j] / Math.pow(squareSum, 0.5));
+					numData[j] = (float)(numData[j] / norm);
 				}
 				j++;
 			}
